When an ad container holds more than one view of the watched class, only the first one found in the view tree is ever tracked. Sibling ad views placed next to it, or deeper in a later branch, get no impression and no removal handling. Every matching view in the added or laid-out container should be tracked. Removing the container should release all of them.

Today every entry point goes through `findChildByClass`. That is a depth-first search which returns the first descendant whose class is assignable to `targetClass`, and then stops. `onViewAdded` tracks that single view and returns. `onLayoutChange` does the same and then unhooks itself from the container. `onViewRemoved` looks up the first match again and drops only that one from `attachedViews`. So a container with several instances of the target class yields one impression. The others are never put into `attachedViews` and never passed to `sendTracked`.

The fix is a collecting variant of the search. It walks the same tree in the same order, but it appends every match to a list instead of returning the first. I keep `findChildByClass` as it is, because it is public static and other code may call it. The new walker follows its rule exactly: once a child matches, it does not descend into that child. A target nested inside another target is therefore still ignored, as it is today, and the new walker finds only the targets, sibling or in a later branch, that the first-match search skipped. The "track if not yet in `attachedViews`, then `sendTracked`" step now appears twice and runs per element, so I move it into one small private helper. `onViewAdded` and `onLayoutChange` both use that helper.

Take a container whose two children are both subclasses of `targetClass`, say views A and B. Under the present code `onViewAdded` puts only A into `attachedViews` and calls `sendTracked` once, with A's hex hash code. Under the new code both A and B are added, and `sendTracked` runs twice, once per view, each with its own hex hash id. When that container is removed, the present code removes A and calls `dispatchLoad(view)`, and B never mattered. The new code removes both. It calls `dispatchLoad(view)` exactly once, and only if at least one of them was actually tracked, so a container is never reported twice. For a container with a single target the behaviour is identical to today: one view, one `sendTracked`, one `dispatchLoad`.

The fallback path stays unchanged. When no target is found in `onViewAdded` and `childClassName` is set, the layout listener is still attached to the first child whose class name starts with that prefix. In `onLayoutChange`, the listener is still removed only once at least one target exists. I catch the newly tracked targets in a single pass at that moment. Views that appear later in the same container would need another add event, which is the same limitation as today. The `weakHashMap` local in `onLayoutChange` loses its only use, so it goes. `targetClass` is still assumed non-null here, as before: registration with `CacheManager` only happens after `Class.forName` succeeds.

A test should build a `ViewGroup` with two target-class children and one unrelated child. It should check that `onViewAdded` yields two entries in `attachedViews`, and that a second `onViewAdded` on the same container sends nothing new. It should check that `onViewRemoved` empties the map and triggers a single `dispatchLoad`. It should also check that a target nested inside another target is not collected.

@@ -40,14 +40,10 @@
 
     @Override
     public final void onViewAdded(View view) {
-        View findChildByClass = findChildByClass(view, this.targetClass);
-        if (findChildByClass != null) {
-            WeakHashMap<View, Object> weakHashMap = this.attachedViews;
-            if (!weakHashMap.containsKey(findChildByClass)) {
-                weakHashMap.put(findChildByClass, Boolean.TRUE);
-                sendTracked(Integer.toHexString(findChildByClass.hashCode()), new JSONObject(), findChildByClass);
-                return;
-            }
+        ArrayList<View> targets = new ArrayList<>();
+        collectChildrenByClass(view, this.targetClass, targets);
+        if (!targets.isEmpty()) {
+            trackNewTargets(targets);
             return;
         }
         if (TextUtils.isEmpty(this.layoutConfig.childClassName)) {
@@ -61,8 +57,15 @@
 
     @Override
     public final void onViewRemoved(View view) {
-        View findChildByClass = findChildByClass(view, this.targetClass);
-        if (findChildByClass != null && this.attachedViews.remove(findChildByClass) != null) {
+        ArrayList<View> targets = new ArrayList<>();
+        collectChildrenByClass(view, this.targetClass, targets);
+        boolean removed = false;
+        for (View target : targets) {
+            if (this.attachedViews.remove(target) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
             dispatchLoad(view);
         }
     }
@@ -87,18 +90,39 @@
 
     @Override
     public final void onLayoutChange(View v, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        WeakHashMap<View, Object> weakHashMap = this.attachedViews;
         try {
-            View findChildByClass = findChildByClass(v, this.targetClass);
-            if (findChildByClass != null) {
-                if (!weakHashMap.containsKey(findChildByClass)) {
-                    weakHashMap.put(findChildByClass, Boolean.TRUE);
-                    sendTracked(Integer.toHexString(findChildByClass.hashCode()), new JSONObject(), findChildByClass);
-                }
+            ArrayList<View> targets = new ArrayList<>();
+            collectChildrenByClass(v, this.targetClass, targets);
+            if (!targets.isEmpty()) {
+                trackNewTargets(targets);
                 v.removeOnLayoutChangeListener(this);
             }
         } catch (Throwable th) {
             BaseCommand.logException(LOG_TAG, StringFog.decrypt("", ""), th, false);
+        }
+    }
+
+    private void trackNewTargets(ArrayList<View> targets) {
+        WeakHashMap<View, Object> weakHashMap = this.attachedViews;
+        for (View target : targets) {
+            if (!weakHashMap.containsKey(target)) {
+                weakHashMap.put(target, Boolean.TRUE);
+                sendTracked(Integer.toHexString(target.hashCode()), new JSONObject(), target);
+            }
+        }
+    }
+
+    public static void collectChildrenByClass(View view, Class<?> cls, ArrayList<View> out) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (cls.isAssignableFrom(childAt.getClass())) {
+                    out.add(childAt);
+                } else {
+                    collectChildrenByClass(childAt, cls, out);
+                }
+            }
         }
     }
 
